The drawing batch can outline and fill rectangles and arcs but has no way to draw a triangle. Arrows, pointers and markers have to be pieced together from separate lines and cannot be filled. Outlined and filled triangles are wanted, following the same top-left, offset and color rules as the other shapes.

Every shape helper here (drawLine, drawRect, drawArc, fillArc, and fillRect on platforms other than iOS) works the same way. It pauses the sprite batch with super.end(), adds offsetX and offsetY to the coordinates, flips y against viewportHeight, and draws through the shared ShapeRenderer under camera.combined using the colorRed, colorGreen, colorBlue and colorAlpha fields. Then it resumes with super.begin(). Triangles are missing from that set. A caller can approximate an outline with three drawLine calls, but that pauses and resumes the batch three times, and there is no way to fill the shape at all.

ShapeRenderer already has a six-float triangle call that works with both the Line and Filled shape types. So I want two public methods, an outline one and a filled one, built exactly like drawLine and fillArc. I put the outline next to drawLine and the filled one next to fillArc so they sit beside their closest siblings. I considered copying the iOS branch of fillRect, which tints a white texture, but a textured quad cannot form a triangle. fillArc already uses the shape renderer on every platform, so the filled triangle does the same.

The vertices are points, like the endpoints in drawLine, so the flip has no height term: each y becomes viewportHeight - (offsetY + y). Like the other shapes, these methods use super.end() and super.begin(), not the overrides. That keeps any scissor set by clip() active and leaves translate() offsets alone. scaleX and scaleY are ignored, as they are for every other shape. setCamera must still be called before use, as the other shape methods require.

For example, take viewportHeight 480 with no offset. The vertices (10, 20), (30, 20), (20, 40) reach the renderer as (10, 460), (30, 460), (20, 440). After translate(5, 5) they become (15, 455), (35, 455), (25, 435). Today the only option is three drawLine calls, which give an unfilled outline with three flushes. A test should pin those flipped coordinates for both the Line and Filled variants. It should also check that the batch is drawing again when the call returns, and that the color comes from the color fields, so setColor(int) affects triangles the same way it affects lines.

@@ -547,6 +547,21 @@
         super.begin();
     }
 
+    /**
+     * Vertices are offset and flipped like drawLine endpoints, with no height term.
+     */
+    public void drawTriangle(float x1, float y1, float x2, float y2, float x3, float y3) {
+        super.end();
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        shapes.setProjectionMatrix(camera.combined);
+        shapes.begin(ShapeRenderer.ShapeType.Line);
+        shapes.setColor(colorRed, colorGreen, colorBlue, colorAlpha);
+        shapes.triangle(offsetX + x1, viewportHeight - (offsetY + y1), offsetX + x2, viewportHeight - (offsetY + y2), offsetX + x3,
+                viewportHeight - (offsetY + y3));
+        shapes.end();
+        super.begin();
+    }
+
     public void fillArc(float x, float y, float radius, float height, int startAngle, int endAngle) {
         super.end();
 
@@ -577,6 +592,18 @@
         shapes.begin(ShapeRenderer.ShapeType.Filled);
         shapes.setColor(colorRed, colorGreen, colorBlue, colorAlpha);
         shapes.arc(drawX, flippedY, radius, startAngle, Math.abs(endAngle - startAngle));
+        shapes.end();
+        super.begin();
+    }
+
+    public void fillTriangle(float x1, float y1, float x2, float y2, float x3, float y3) {
+        super.end();
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        shapes.setProjectionMatrix(camera.combined);
+        shapes.begin(ShapeRenderer.ShapeType.Filled);
+        shapes.setColor(colorRed, colorGreen, colorBlue, colorAlpha);
+        shapes.triangle(offsetX + x1, viewportHeight - (offsetY + y1), offsetX + x2, viewportHeight - (offsetY + y2), offsetX + x3,
+                viewportHeight - (offsetY + y3));
         shapes.end();
         super.begin();
     }
